A USE sync row on a UC4 job becomes a quantitative resource, but the quantity cannot be relied on. A row that says "use" while the rules say "USE" is accepted as a USE row and then gets quantity 0. A single empty or non-numeric value in the sync object's rules throws and stops the conversion of the job's syncs. The action should match in any letter case, and unusable values should be left out. If the action has rules but none has a usable quantity, the row should be skipped with the existing WRN8075 warning.

The decision to build a quantitative resource and the calculation of its quantity use different comparisons. The branch tests the row with `syncRowAction.equals("USE", true)`, which ignores case. `getMaxValueSetForTheAction` then filters the rules with `row.getAttr("row_Action") == action`, which is case-sensitive. A row can therefore pass the first test and match none of its own rules in the second.

Take a row whose `row_Start` is "use" and a sync object with the rules USE/5 and USE/3, written as `row_Action` and `row_ValueSet`. Today the filter keeps nothing, `orElse(0)` supplies 0, and the job gets a resource with quantity 0. The WRN8073 message carries the largest `row_ValueCheck` and not the quantity, so it gives no hint of the mistake. With a case-insensitive comparison the same input gives 5, which is what "USE" already gives.

The second weakness is the parsing. Both calculations call `toInt()` directly on the attribute text, so an empty string or a word raises `NumberFormatException`. Nothing in these functions catches it, so it leaves the quantitative handling before the resource is added. `UC4Job` creates the handler and calls `process()` on it, so the exception probably reaches the job conversion itself, although how far it travels from there still has to be checked.

The parsing of `row_ValueCheck` is the more wasteful failure. That maximum only feeds the WRN8073 text, yet it is computed first and over every rule, including rules for other actions. Suppose the rules are USE with check 10 and set 5, and a second rule with another action and an empty check. The quantity is clearly 5, but today the empty cell throws and no resource is created. Under the new code the empty check is left out, the quantity is 5 and the message reports 10.

I want the rule rows turned into typed values once, before any calculation. A small private `SyncRule` holds the action and two nullable integers, and `readSyncRules` builds the list from the `AttrHolderList`. The alternative is to replace `toInt()` with a tolerant call inside each stream chain. That would fix the crash, but both chains would need their own null filtering, and the quantity would still have to tell "no rule for this action" apart from "rules without a number". With typed rules that distinction is a plain check on a filtered list.

That distinction matters because the two cases deserve different outcomes. When no rule matches the action, the present result is 0, and the comment beside the calculation states it as intended, so I keep it. When rules do match but none of their `row_ValueSet` cells is a number, 0 would be an invented quantity that looks like a real one. `getMaxValueSetForTheAction` therefore returns null in that case, and the caller adds no resource.

A skipped row must not vanish silently. WRN8075 is already what the handler reports for a row that it cannot convert, and it takes the job name and the sync name, which are also the facts a user needs here. A new message code would be more specific, but it would probably need a text in a catalogue elsewhere, so I reuse the existing helper. Its name speaks of a missing sync, so a comment on it says that it also covers syncs whose rules hold no usable quantity. The WRN8075 wording should still be checked against that wider use.

A mixture of usable and unusable cells needs a decision too. With USE/5 and an empty USE rule, I take 5 and convert the row. This may understate the quantity if the unusable cell stood for something larger, but skipping the whole resource over one cell would lose more, and the present code loses everything in that case. `getMaxValueCheck` falls back to 0 when no rule has a usable check, which is acceptable because the number is only reported in the message and never stored on the job.

Parsing goes through `trim()` and `toIntOrNull()`. Signed numbers such as "-1" and "+1" are still accepted with the same values, and a cell such as " 5 ", which throws today, now reads as 5. A number too large for an `Int` counts as unusable. The helper accepts a nullable string, and `SyncRule` keeps its action nullable, because the present comparison with `==` tolerates an absent action and the new one should not become stricter.

For the maximum I sort the values and take `lastOrNull()`. The collection function `max()` has changed its behaviour on empty lists between Kotlin releases, and I do not want the null case to depend on the compiler version. The rule lists are probably a handful of rows, so the cost of sorting is irrelevant.

The order of decisions inside `handleQuantitativeResource` stays as it is. The check for `UC4Globals.UC4_TYPES.JOBS` still comes first, so other job types get their table warning whatever the rules contain. The rules are now read before that check, which is harmless because reading a bad number no longer throws. One result changes for rows that already convert: if the rules spell the action both ways, such as USE/5 and use/7, a "USE" row now gets 7 instead of 5. That follows from treating the two spellings as the same action.

Tests should pin down the quantity 5 for a "use" row against USE/5 and USE/3, and 0 when no rule matches the action. They should also cover an empty `row_ValueCheck` on an unrelated rule, an empty `row_ValueSet` beside a usable one, and a rule set whose matching values are all unusable. The last case should assert that WRN8075 is issued, that WRN8073 is not, and that no quantitative resource is added. A JOBS job with one such row followed by a sound one should still receive the resource for the second row.

@@ -4,6 +4,9 @@
  * Syncs_row flag. Each row is then looked up by name among the job's sync objects. Rows whose sync
  * object is missing, or has no state or rule rows, are skipped with WRN8075. Rows whose row_Start
  * is USE become quantitative resources, and every other row becomes a control resource.
+ * The quantity comes from the rules for the row's action, whatever their letter case. Rule values
+ * that are not whole numbers are left out, and a USE row whose matching rules hold no usable
+ * quantity is skipped with WRN8075 as well.
  */
 package com.zaldetra.ctmconvert.uc4
 
@@ -40,16 +43,18 @@
             if (!syncRowAction.equals("USE", true)) {
                 handleControlResource(syncStates, syncRowName)
             } else {
-                handleQuantitativeResource(syncRules, syncRowAction, syncRowName)
+                handleQuantitativeResource(readSyncRules(syncRules), syncRowAction, syncRowName)
             }
         }
     }
 
+    // Reports a row that is skipped because its sync is missing, is incomplete or has no usable
+    // quantity in its rules.
     private fun issueWarningMessageOfMissingSync(syncRowName: String) {
         job.addMessage("WRN8075", job.getJobName(), syncRowName)
     }
 
-    private fun handleQuantitativeResource(syncRules: AttrHolderList, syncRowAction: String, syncRowName: String) {
+    private fun handleQuantitativeResource(syncRules: List<SyncRule>, syncRowAction: String, syncRowName: String) {
         // Only JOBS-type objects receive quantitative resources; any other type gets a table
         // warning and no resource.
         if (job.uc4Type != UC4Globals.UC4_TYPES.JOBS) {
@@ -60,9 +65,15 @@
         // The largest row_ValueCheck appears only in the WRN8073 message and is not stored on the
         // job.
         val maxValue = getMaxValueCheck(syncRules)
-        // Quantity is the highest row_ValueSet among rules whose row_Action equals the action
-        // case-sensitively. For example, USE/5 and USE/3 give 5, and no matching rule gives 0.
+        // Quantity is the highest usable row_ValueSet among rules whose row_Action equals the
+        // action, ignoring case. For example, USE/5 and use/3 give 5, and no matching rule gives 0.
         val quant = getMaxValueSetForTheAction(syncRowAction, syncRules)
+        if (quant == null) {
+            // The action has rules, but none of them holds a number, so any quantity would be a
+            // guess.
+            issueWarningMessageOfMissingSync(syncRowName)
+            return
+        }
         job.addQuantitativeResource(syncRowName, quant)
 
         job.addMessage("WRN8073", job.obj.getName(), job.getJobName(), syncRowName, maxValue.toString())
@@ -87,15 +98,33 @@
         return syncObj.getMultiAttributes(s) ?: AttrHolderList()
     }
 
-    private fun getMaxValueSetForTheAction(action: String, syncRules: AttrHolderList): Int {
-        return syncRules.stream()
-                .filter { row -> row.getAttr("row_Action") == action }
-                .mapToInt { row -> row.getAttr("row_ValueSet").toInt() }.max().orElse(0)
+    private fun readSyncRules(syncRules: AttrHolderList): List<SyncRule> {
+        return syncRules.map { row ->
+            SyncRule(
+                    row.getAttr("row_Action"),
+                    readRuleValue(row.getAttr("row_ValueCheck")),
+                    readRuleValue(row.getAttr("row_ValueSet")))
+        }
     }
 
-    private fun getMaxValueCheck(syncRules: AttrHolderList): Int {
-        return syncRules.stream()
-                .mapToInt { row -> row.getAttr("row_ValueCheck").toInt() }.max().orElse(0)
+    private fun readRuleValue(value: String?): Int? {
+        // A cell that is empty or not a whole number reads as null, so that one such cell does not
+        // stop the conversion.
+        return value?.trim()?.toIntOrNull()
+    }
+
+    private fun getMaxValueSetForTheAction(action: String, syncRules: List<SyncRule>): Int? {
+        val actionRules = syncRules.filter { rule -> rule.appliesTo(action) }
+        // No rule for the action gives 0, while rules without any usable value give null.
+        if (actionRules.isEmpty()) {
+            return 0
+        }
+        return actionRules.mapNotNull { rule -> rule.valueSet }.sorted().lastOrNull()
+    }
+
+    private fun getMaxValueCheck(syncRules: List<SyncRule>): Int {
+        // Unusable checks are left out; the result is 0 when no rule has a usable one.
+        return syncRules.mapNotNull { rule -> rule.valueCheck }.sorted().lastOrNull() ?: 0
     }
 
     private fun syncHaveShareStatus(states: AttrHolderList): Boolean {
@@ -106,4 +135,12 @@
     private fun getMultiAttributeSyncId(): String {
         return String.format("%s_%s", job.uc4Type.toString(), "Syncs_row")
     }
+
+    // One rule row of a sync object with its numbers already read. A value is null when its cell
+    // does not hold a whole number.
+    private class SyncRule(private val action: String?, val valueCheck: Int?, val valueSet: Int?) {
+        fun appliesTo(rowAction: String): Boolean {
+            return action.equals(rowAction, true)
+        }
+    }
 }
